Topic video paging reports "has more" whenever a page contains any videos at all. A caller asking for 10 that gets back 4 is told to fetch again and only stops after an extra empty request. A short page should end the list.

Today doWork sets HAS_MORE to true whenever response.videoList is non-null and holds at least one entry. The limit the caller asked for is read from the intent and passed to getHotListByTag, but it is never used when deciding whether another page exists. So the only signal that ends paging is an empty page, and every topic list costs one extra round trip to the server. The comment above the check already describes this awkwardness.

I want a full page to mean "more may follow" and a shorter page to mean "this is the end". Callers already send the limit they want, and DirectorService hands the intent through unchanged, so they need to pass nothing new. The response might carry its own total or a has-more field, but I cannot see one on GetHotListResponse. The page size is the only thing I can rely on. I'll put the rule in a small static helper that takes the video count and the limit. That keeps doWork readable, and a test can check the rule without building an intent or a receiver.

The edge case is a limit of 0 or less. That is the default when the LIMIT extra is missing, and then the server probably picks the page size, so comparing against the limit means nothing. In that case I keep the current behaviour: any non-empty page reports more. An empty or null list still reports false. The result code 1 and the bundle key stay the same. The comment over the check becomes false and has to be rewritten.

Some examples. With limit 10 and 4 videos, HAS_MORE is true today and will be false. With limit 10 and 10 videos it stays true. With limit 0 and 4 videos it stays true. With any limit and an empty list it stays false. A test should check these four cases against the helper, including a page larger than the limit (12 of 10), which should still report more.

@@ -49,9 +49,10 @@
                 throw new IOException("no topic video list response");
             }
             if (resultReceiver != null) {
-                // This is true whenever the page holds at least one video, so a caller paging with
-                // limit 10 keeps going after a page of 4 and stops only on an empty page.
-                boolean hasMore = response.videoList != null && response.videoList.size() > 0;
+                // A page as long as the requested limit may be followed by more; a shorter or
+                // empty page ends the list. Without a positive limit any non-empty page counts.
+                int count = response.videoList == null ? 0 : response.videoList.size();
+                boolean hasMore = hasMoreVideos(count, limit);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("com.baidu.netdisk.play.director.extra.HAS_MORE", hasMore);
                 resultReceiver.send(1,bundle);
@@ -90,4 +91,18 @@
         return response;
     }
 
+    /**
+     * A page shorter than the requested limit is the last one. Without a positive limit the
+     * server picks the page size, so only an empty page ends the list.
+     */
+    static boolean hasMoreVideos(int count, int limit) {
+        if (count <= 0) {
+            return false;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        return count >= limit;
+    }
+
 }
